Times written in ISO 8601 style, such as 2024-03-05T10:20:30Z, are treated as unreadable today and silently become 0, which later code cannot tell from a missing time. Such texts should be read correctly, including fractional seconds and a UTC offset in the text, which should take precedence over the zone the caller passes. Millisecond and existing date texts must give the same results as now.

Once the text turns out not to be a plain millisecond number, `toTimestamp` picks between two patterns by length alone: anything longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss". That pattern requires a space after the date, so a `T` there raises a `ParseException` and the method returns 0. The spot profit analysis view model uses the result as a map-style key and also derives a year and month from it, so several ISO times would all share the key "0" and probably land in January 1970. Whether any endpoint sends this form today still has to be checked, but it is a common way to write times and the failure is silent.

The obvious route is a third `SimpleDateFormat` pattern, but it fits badly. The `X` letter that understands `Z` and `+08:00` only exists on Android from API 24, and the minimum level has to be checked. `SSS` is also misleading when parsing: it reads the digits as a count of milliseconds, so ".5" becomes 5 ms and ".123456" becomes over two minutes. I prefer to recognise the ISO shape with a regular expression, rewrite its date and time to the spaced form, and let the existing parse do the calendar work. The fraction is padded or cut to three digits and added afterwards.

An offset in the text has to win over the `timeZone` argument, because it states which instant is meant; without one, the argument applies as it does for the spaced form. `TimeZone.getTimeZone` accepts ids such as "GMT+08:00" and "GMT+0800", so prefixing the offset is enough. It quietly falls back to GMT for an id it does not understand, so the expression only admits hours up to 23 and minutes up to 59. A text with offset "+99:00" therefore does not match, reaches the spaced pattern with its `T` still in place and gives 0 as before.

Take "2024-03-05T10:20:30.5+08:00" with "UTC". The present lines fail at the `T` and return 0. The new ones parse "2024-03-05 10:20:30" in GMT+08:00 and add 500, giving 1709605230500, which is 02:20:30.5 UTC. For "2024-03-05 10:20:30" with "UTC" the expression does not match, the zone stays the caller's and the added milliseconds are 0, so the result is 1709634030000 both before and after. The date-only form likewise goes through the same pattern choice as now.

Tests should pin down those two values, the `Z` suffix with a non-UTC argument, an ISO text without an offset in a given zone, and fractions of one, three and six digits. They should also hold that an ISO text without seconds and one with an impossible offset still give 0. I leave the spaced form strictly alone, including its habit of ignoring anything after the seconds, since callers may rest on those results. The method comment lists the accepted forms, so it has to mention the new one and the precedence of the offset.

@@ -8,11 +8,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Day boundaries and date texts in a given time zone (the device zone when none is given).
  */
 public final class TimeUtils {
+
+    /** Groups: date, time of day, digits of the fraction (optional), UTC offset (optional). */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     private TimeUtils() {
     }
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Reads a time the server sends: milliseconds as text, or a date "yyyy-MM-dd" with an optional
-     * " HH:mm:ss". Unreadable or missing text gives 0.
+     * Reads a time the server sends: milliseconds as text, a date "yyyy-MM-dd" with an optional
+     * " HH:mm:ss", or an ISO 8601 time such as "2024-03-05T10:20:30.123+08:00". The fraction and the
+     * offset may be missing; an offset in the text wins over the given zone. Unreadable or missing
+     * text gives 0.
      */
     public static long toTimestamp(String time, String timeZone) {
         if (TextUtils.isEmpty(time)) {
@@ -60,10 +69,25 @@
         } catch (NumberFormatException ignored) {
             // not milliseconds, try the date forms
         }
+        String textZone = timeZone;
+        long fractionMillis = 0L;
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            // bring it to the spaced form, keeping the fraction and the offset aside
+            text = iso.group(1) + " " + iso.group(2);
+            String fraction = iso.group(3);
+            if (fraction != null) {
+                fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            String offset = iso.group(4);
+            if (offset != null) {
+                textZone = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+            }
+        }
         String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         try {
-            Date date = format(pattern, timeZone).parse(text);
-            return date == null ? 0L : date.getTime();
+            Date date = format(pattern, textZone).parse(text);
+            return date == null ? 0L : date.getTime() + fractionMillis;
         } catch (ParseException e) {
             return 0L;
         }
